Rotating the bill screen, or any other recreation of it, throws away everything already loaded. The list goes back to empty and paging starts again at record 1, so a user who has scrolled through several months must wait for the first page and page down again. The months and deals already shown should survive recreation of the activity. Paging should carry on from where it stopped, and a bill that was already fully loaded should not fire new page requests. When nothing useful was loaded yet, the screen should still load the first page as it does today.

Today onCreate always ends by calling refreshList, which sets beginRec back to 1, clears groupData and childData, and starts a BILL_CODE request. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState. A rotation therefore rebuilds the screen from nothing. Everything loaded so far is kept only in groupData, childData and beginRec, and in the Utility instance that holds the last GetDealRec response. All of these belong to the old activity.

All of that state is easy to save. groupData is an ArrayList of HashMap<String, String>, and childData is an ArrayList of such lists, so both are Serializable and can go into the bundle with putSerializable. beginRec is an int. The only other value paging needs is AllRecSum. onLoading reads it through utility.getBasicField from the last GetDealRec response, and a recreated activity builds a new Utility that has no such response. So I also save that total and keep it in a new field. onLoading falls back to the field only when Utility has no AllRecSum, which leaves its present behaviour untouched once a page has been fetched in the new instance.

I considered saving only beginRec and re-fetching pages 1 to beginRec on restore. That repeats exactly the network work I am trying to avoid, and it races the merge logic in update. The rows being saved are already processed: addIconToChild has turned each Month into yyyy-MM and given each deal its Icon. Restoring them as they are is therefore correct. Running them through addIconToChild again would be wrong, because its substring calls would mangle a month that is already in yyyy-MM form.

The restore runs only when the saved months are non-empty and the two lists have the same length. childData must stay index-aligned with groupData, as the field comment says, so a mismatch is not worth trusting. A pull-to-refresh in progress at save time leaves both lists empty, because refreshList clears them at once, and that case also falls through to refreshList. In every fallback case the screen behaves exactly as now.

After the lists are restored, the screen needs the same follow-up that getData gives a page. That means notifyDataSetChanged, expanding every group (onGroupClick consumes group taps, so the user cannot expand them), loadFinish and setHeaderVisibility(true). I mirror that sequence. The footer and header should then probably be in the same state as after an ordinary page, though that still has to be checked on a device.

There is a subtle point about object sharing. On an in-process recreation the bundle handed to the new onCreate is probably the same object, not a parcelled copy. The old activity may still get a late onSucceed and call update, which does addAll on the last child list. So in restoreState I copy the outer lists and every inner child list into the new instance's own lists. The two activities then never share a list that one of them mutates.

refreshList now also clears the restored total. Without that, a stale AllRecSum from before recreation could outlive a pull-to-refresh whose reply happens to lack the field. I also correct the refreshList comment, which says it is used on create; it now runs on create only when nothing was restored. The onLoading comment about where AllRecSum comes from needs the same correction.

Here is an example. Three pages are loaded and the last GetDealRec reply said AllRecSum "40". getData has advanced beginRec through 16 and 31 to 46. Today a rotation shows an empty list and requests records 1 to 15 again. With the new lines, the months and deals come back at once with beginRec 46 and a restored AllRecSum of "40". The next onLoading finds that Utility has no AllRecSum, uses "40", sees 40 < 46 and calls loadFinish without a request. In a second case only one page of a 40-record bill was loaded, so beginRec is 16. onLoading falls back to "40", sees that 40 is not below 16, and requests records 16 to 30, continuing the paging correctly.

The bundle keys get a class prefix so they cannot clash with anything BaseActivity might save. onSaveInstanceState is declared public. The file already overrides onCreate and onActivityResult as public, and widening access compiles as long as BaseActivity does not declare the method final. A very long bill makes the saved lists large. At COUNT rows per page, though, a user would have to page through a lot before that becomes a concern, so I leave it for now.

A test should load two pages, recreate the activity, and check three things: the same months and deal counts are shown, the next scroll asks for beginRec as it was, and no request for record 1 is sent. A second test should recreate the activity during a pull-to-refresh and check that the first page is requested as before.

@@ -66,6 +66,11 @@
     private int beginRec = 1;
     private String year;
     private String payRecNum;
+    /**
+     * AllRecSum saved before the activity was recreated; onLoading falls back to it while the new
+     * Utility holds no GetDealRec response.
+     */
+    private String restoredAllRecSum;
 
     /**
      * Request codes passed to startThread and back to the callbacks; STATISTICS_CODE is used only
@@ -82,6 +87,15 @@
      * Number of records asked for per page, and the step added to beginRec.
      */
     private static final int COUNT = 15;
+
+    /**
+     * Keys under which the loaded months, their deals, the next page start and the record total
+     * are kept across recreation of the activity.
+     */
+    private static final String STATE_GROUP_DATA = "EpBill.groupData";
+    private static final String STATE_CHILD_DATA = "EpBill.childData";
+    private static final String STATE_BEGIN_REC = "EpBill.beginRec";
+    private static final String STATE_ALL_REC_SUM = "EpBill.allRecSum";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +114,10 @@
         if (epID == null || epID.equals("")) {
             epID = "0";
         }
-        refreshList();
+        // A recreated screen shows what was already loaded; otherwise paging starts from record 1.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            refreshList();
+        }
     }
 
     private void setListView() {
@@ -124,11 +141,58 @@
     }
 
     /**
-     * Restarts paging from record 1 with empty lists; used on create, on pull-to-refresh and on
-     * return from DealStatistics.
+     * Puts back the months and deals saved by onSaveInstanceState. Returns false when nothing
+     * usable was saved, in which case the caller loads the first page.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        ArrayList<HashMap<String, String>> groups =
+                (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_GROUP_DATA);
+        ArrayList<ArrayList<HashMap<String, String>>> children =
+                (ArrayList<ArrayList<HashMap<String, String>>>) state.getSerializable(STATE_CHILD_DATA);
+        // An empty or misaligned list is not worth keeping; the first page is fetched instead.
+        if (groups == null || children == null || groups.size() == 0 || groups.size() != children.size()) {
+            return false;
+        }
+
+        // Copies keep the lists apart from those of the previous instance.
+        groupData.addAll(groups);
+        for (int i = 0; i < children.size(); i++) {
+            childData.add(new ArrayList<>(children.get(i)));
+        }
+        beginRec = state.getInt(STATE_BEGIN_REC, 1);
+        restoredAllRecSum = state.getString(STATE_ALL_REC_SUM);
+        adapter.notifyDataSetChanged();
+        for (int i = 0; i < groupData.size(); i++) {
+            listView.expandGroup(i);
+        }
+        listView.loadFinish();
+        listView.setHeaderVisibility(true);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Months are already in yyyy-MM form and deals already carry their Icon, so restoring needs
+        // no further processing.
+        outState.putSerializable(STATE_GROUP_DATA, groupData);
+        outState.putSerializable(STATE_CHILD_DATA, childData);
+        outState.putInt(STATE_BEGIN_REC, beginRec);
+        String allRecSum = utility.getBasicField("GetDealRec", "AllRecSum");
+        if (allRecSum == null || allRecSum.isEmpty()) {
+            allRecSum = restoredAllRecSum;
+        }
+        outState.putString(STATE_ALL_REC_SUM, allRecSum);
+    }
+
+    /**
+     * Restarts paging from record 1 with empty lists; used on create when nothing was restored, on
+     * pull-to-refresh and on return from DealStatistics.
      */
     private void refreshList() {
         beginRec = 1;
+        restoredAllRecSum = null;
         groupData.clear();
         childData.clear();
         adapter.notifyDataSetChanged();
@@ -484,10 +548,14 @@
             return;
         }
 
-        // AllRecSum comes from the last GetDealRec response; when it is absent the page is
-        // requested again. With AllRecSum 40, pages start at 1, 16 and 31; then beginRec is 46 > 40
-        // and loading stops.
+        // AllRecSum comes from the last GetDealRec response, or from the saved state while a
+        // recreated screen has fetched no page yet; when both are absent the page is requested
+        // again. With AllRecSum 40, pages start at 1, 16 and 31; then beginRec is 46 > 40 and
+        // loading stops.
         String allRecSum = utility.getBasicField("GetDealRec", "AllRecSum");
+        if (allRecSum == null || allRecSum.isEmpty()) {
+            allRecSum = restoredAllRecSum;
+        }
         if (allRecSum != null && !allRecSum.isEmpty()) {
             int count = Integer.parseInt(allRecSum);
             if (count < beginRec) {
